Calling the butler is spammed while he is on his way. When he is not within a few tiles, the task clicks the call control of the house panel again on every pass until he arrives. When the panel is closed and logs are in the inventory, it clicks the other panel control on every pass too. This floods the client with clicks and looks robotic.

After one call, the task should wait a while for the butler before trying again. Each call he does not answer should make that wait longer, up to a limit. The waiting should end as soon as he comes close.

Right now `run()` has no memory between passes. Once the portal, altar, animation and dialog checks pass, it decides what to click from a fresh snapshot each time. If the widget at `intConstants[4], intConstants[1]` exists and the butler is missing or further away than `intConstants[5]`, it interacts with `intConstants[4], intConstants[6]`. It then sleeps for `intConstants[7]` and returns true. If that widget is absent and there is a log, it interacts with `intConstants[8], intConstants[9]` and returns true. Neither branch knows whether it clicked a moment ago.

The cause is simply that nothing records when the last call went out. The butler needs time to walk over after being called. Every pass during that walk sees the same snapshot, so every pass clicks again. The task returns true each time, which probably means the framework runs it again almost at once. So the clicks pile up for as long as he is walking.

I want the task to remember the moment it last called him. It should treat the call as pending for a while and not click either panel control during that window. Once the window runs out without him arriving, the call counts as unanswered and the next window is longer, so a butler who is slow or stuck does not get hammered. When he comes within the existing closeness bound, the state clears completely and the next call starts again from the shortest wait.

This state has to live in instance fields on the task. I need a `long lastCallAt`, where 0 means no call is pending, and an `int unansweredCalls`. The plugin builds the task once through the injector and adds that one instance to its manager, so instance fields persist across passes. Static fields would work too, but they would leak state between instances for no benefit.

The base wait fits the file's existing pattern of keeping every number in the `intConstants` table, so I grow the table from 11 to 12 entries. The new slot 11 holds `0xa00 ^ 0x1b8`, which is 3000 milliseconds, written in the same xor style as its neighbours. The backoff is a left shift of that base by the number of unanswered calls, capped at `intConstants[2]`, which is 2. That gives waits of 3000, 6000 and then a ceiling of 12000 ms. I reuse `intConstants[2]` rather than adding another slot, because the cap only needs to be small, and 2 is already in the table. Slot 10 is still used by the DES helper, so I leave it alone and only append after it.

There are other ways to do this. I could sleep for the whole wait inside the branch that clicks the call control, the way it already calls `sleep(intConstants[7])`. But a long sleep there would block the whole loop. It would also miss the butler arriving early, because nothing would notice him until the sleep ended. Another option is to count passes instead of time, but then the wait would depend on how fast the framework loops. A timestamp checked on each pass avoids both problems. I keep the short existing sleep exactly as it is.

The timing helpers compare `long` values. Elapsed time is a difference of `System.currentTimeMillis()` readings, and casting it to `int` would be wrong after a very long gap. For that I add an `isLongLess` helper beside the other small comparison helpers and in their shape. Passing an `int` constant widens to `long` automatically, so calls like `isLongLess(elapsed, intConstants[1])` work without casts.

Clearing happens at the top of the interaction part of `run()`. That is after the dialog early return and before the log is used on the butler. The check there is the one the widget branch already uses for "close enough": the butler is not null and `!isGreater(distance, intConstants[5])`. Reusing that exact condition keeps the meaning of "arrived" consistent. Once he is at distance 3 or less, the widget branch already returns without clicking, so clearing the state there changes no click on that pass. It only resets the wait and the backoff for the next trip.

`isCallPending()` handles expiry itself. If `lastCallAt` is 0, nothing is pending. Otherwise it computes the elapsed time. The call stays pending only when that time is non-negative and below the current wait. A negative value means the wall clock moved backwards, and I treat it as expired rather than waiting for the clock to catch up. On expiry it zeroes `lastCallAt` and raises `unansweredCalls` up to the cap. `markCallSent()` only stamps the time, so the first call of a trip waits the base 3000 ms, the second 6000 and later ones 12000.

Here are two concrete cases. First, the widget at `intConstants[4], intConstants[1]` is open, the butler is 6 tiles away, and there is no pending call. Today and afterwards, the pass clicks `intConstants[4], intConstants[6]`, sleeps and returns true. On the next pass a moment later, today's code clicks again. The new code sees a call only a few hundred milliseconds old, below 3000, and returns true without clicking. Second, the widget is closed, a log is in the inventory, the butler is 6 tiles away, and the call went out one second ago. Today's code clicks `intConstants[8], intConstants[9]`. The new code returns true without clicking. Once he reaches distance 3, both cases behave exactly as they do today.

One interaction needs care. The log-use condition fires for distances from 1 up to but not including `intConstants[3]`, which is 5. The closeness bound for clearing is 3. So at distance 4 the log is used on him while a call may still be pending, and the branch for the closed widget is then skipped. Today that branch would click the panel control right after using the log on him. The next pass normally sees the dialog that the log use opens and returns early through the dialog check anyway, so skipping that extra click is harmless.

The return values stay as they are. Every branch that returned true still returns true, including the new waiting returns, which sit inside branches that already returned true. The early false returns above are untouched. No names change, and the constructor still takes only the config, so `injector.getInstance(Butler.class)` keeps working unchanged. The string table and its helpers are not touched at all.

A test should pin down several things. With a fake clock, or by setting `lastCallAt` directly, a call 1000 ms old must count as pending and one 3000 ms old must not. An expired call must raise `unansweredCalls`, and the next wait must double. The count must stop at 2, so the wait stops at 12000. The butler at distance 3 must reset both fields, while distance 4 must not. A `lastCallAt` set in the future must be treated as expired instead of blocking calls indefinitely.

@@ -29,6 +29,16 @@
 
     private final SquireValsaliaConfig config;
 
+    /**
+     * Time in milliseconds at which the butler was last called, or 0 when no call is pending.
+     */
+    private long lastCallAt;
+
+    /**
+     * Number of calls in a row that ran out before the butler came close, capped.
+     */
+    private int unansweredCalls;
+
     @Inject
     public Butler(SquireValsaliaConfig config) {
         this.config = config;
@@ -60,13 +70,17 @@
         return (a < b);
     }
 
+    private static boolean isLongLess(long a, long b) {
+        return (a < b);
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
 
     // Table of integer constants used throughout this class
     private static void initIntConstants() {
-        intConstants = new int[11];
+        intConstants = new int[12];
         intConstants[0] = " ".length();
         intConstants[1] = (0x14 ^ 0x2a) & ~(0x92 ^ 0xac);
         intConstants[2] = "  ".length();
@@ -78,6 +92,7 @@
         intConstants[8] = 0x50 ^ 0xd ^ (0x1f ^ 0x36);
         intConstants[9] = 0xf2 ^ 0xb8;
         intConstants[10] = 5 ^ 0xd;
+        intConstants[11] = 0xa00 ^ 0x1b8;
     }
 
     private static void initStringConstants() {
@@ -120,6 +135,10 @@
         if (isNonZero(Players.getLocal().isAnimating() ? intConstants[0] : intConstants[1]))
             return intConstants[1] != 0;
         if (isNonZero(Dialog.isOpen() ? intConstants[0] : intConstants[1])) return intConstants[1] != 0;
+        // The butler has come close: any earlier call has been answered
+        if (isNotNull(butler) && !isGreater(butler.distanceTo(Players.getLocal()), intConstants[5])) {
+            clearPendingCall();
+        }
         if (isNotNull(log) && isNotNull(butler) && isAtLeast(butler.distanceTo(Players.getLocal()), intConstants[0])
                 && isLess(butler.distanceTo(Players.getLocal()), intConstants[3])) {
             log.useOn(butler);
@@ -128,14 +147,58 @@
             if (isNotNull(butler) && !isGreater(butler.distanceTo(Players.getLocal()), intConstants[5])) {
                 return intConstants[0] != 0;
             }
+            // Give the butler time to walk over before calling him again
+            if (isCallPending()) {
+                return intConstants[0] != 0;
+            }
             Widgets.get(intConstants[4], intConstants[6]).interact(stringConstants[intConstants[5]]);
+            markCallSent();
             sleep(intConstants[7]);
             return intConstants[0] != 0;
         } else if (isNotNull(log)) {
+            if (isCallPending()) {
+                return intConstants[0] != 0;
+            }
             Widgets.get(intConstants[8], intConstants[9]).interact(stringConstants[intConstants[7]]);
             return intConstants[0] != 0;
         }
         return intConstants[0] != 0;
+    }
+
+    /**
+     * Whether the butler was called recently enough that he may still be on his way.
+     * A call whose wait has run out is dropped and counted as unanswered.
+     */
+    private boolean isCallPending() {
+        if (lastCallAt == 0L) {
+            return intConstants[1] != 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCallAt;
+        if (!isLongLess(elapsed, intConstants[1]) && isLongLess(elapsed, callWaitMillis())) {
+            return intConstants[0] != 0;
+        }
+        lastCallAt = 0L;
+        if (isLess(unansweredCalls, intConstants[2])) {
+            ++unansweredCalls;
+        }
+        return intConstants[1] != 0;
+    }
+
+    /**
+     * How long to wait for the butler after a call; doubles with each unanswered call, up to a limit.
+     */
+    private long callWaitMillis() {
+        int steps = isLess(unansweredCalls, intConstants[2]) ? unansweredCalls : intConstants[2];
+        return (long) intConstants[11] << steps;
+    }
+
+    private void markCallSent() {
+        lastCallAt = System.currentTimeMillis();
+    }
+
+    private void clearPendingCall() {
+        lastCallAt = 0L;
+        unansweredCalls = intConstants[1];
     }
 
     private static String decryptAes(String code, String key) {
